The start-screen tests cover the modules' banners but not the start screen's own. Nobody checks that main's banner fills panelads, or that it pauses and resumes with the activity. Each tap is checked for the activity it starts, but not that it starts only one, so a button that fires twice would pass. The Dosen tap is never checked for its target class. Also, every tap happens on a freshly launched screen. Nothing shows the buttons still work after the start screen has been left and come back to, which is how people really use it.

The test class launches main on a 360x640 xhdpi configuration and works in two steps. The first test collects the direct Button children of main's root layout and checks their labels in order. It then checks that the banner view sits inside panelads, taps the first button, and builds a dosen activity from the started intent to see the list appear. The second test taps the remaining five buttons, one per module. For each, it checks the started class name, the child count of the module's root layout, that the banner is parented by and as tall as panelads, and that pausing and resuming the controller flips the banner's paused flag.

That leaves the start screen itself oddly under-tested compared to the screens it opens. For main, the only banner check is that its parent is panelads. Height, visibility and lifecycle handling are asserted for every module but never for main, even though main shows a banner in the same panel. If main forgot to pause its banner in onPause, or added it with the wrong size, nothing here would catch it.

The second gap is in how taps are verified. After each tap the tests call getNextStartedActivity once and inspect what comes back. If a click handler started two activities, for example through a listener registered twice, the first intent would still be correct and the test would pass. The duplicate would simply stay queued. Asking the shadow for a second started activity and expecting null pins the handler to exactly one start per tap. This is cheap, and it belongs in both existing tests. In the loop it also stops a stray leftover intent from one iteration from being picked up as the next button's result.

Third, the Dosen tap never checks what class the intent targets. The test passes the intent to Robolectric.buildActivity together with dosen.class, and Robolectric builds a dosen from whatever intent it receives. So a Dosen button pointing at the wrong module would still make the list appear. The other five buttons get their class name asserted, and Dosen should be held to the same standard.

Last, every tap today happens on a start screen fresh from Screen.launch. In real use, the person opens a module, comes back, and taps the next button, so main has been paused and resumed in between. Views and listeners that main rebuilds or loses across that cycle would only break on the second visit, and no test reaches that path.

I want to measure main's banner the same way the module test measures a layoutmodule banner. That rules out Screen.launch, which returns only the activity. For these new cases I build main with Robolectric.buildActivity(main.class).setup() and call Screen.idle(), as the module loop does after setup. That gives me an ActivityController<main> to pause and resume. The banner assertions mirror the module ones exactly: parent is panelads, height equals panelads' height, the banner is shown, paused becomes true after pause and false after resume. This assumes main's _adsbanner is the same banner type as the modules', with the same paused field, and that _panelads exposes getHeight the same way. That is probably so, since main already reads both through getObject() just like the modules do, but it still has to be checked when compiling.

For the return-to-start case I considered driving the full pause, stop, restart, start, resume sequence. Pause followed by resume matches the cycle the existing module test already uses, and it is enough to exercise main's onPause and onResume, so I stay with that. The new test lists all six target modules in button order: dosen, sejarah, vismis, staff, fasilitasjur, webmod. It first asserts that main offers exactly that many buttons. Then, for each index, it runs the controller through pause and resume, idles, taps buttons(m).get(i), and checks the started class name and that nothing else was started. It re-reads buttons(m) after each cycle rather than reusing an earlier list, so a screen that rebuilds its buttons on resume is handled honestly.

As an example, take the third button. Today's loop taps buttons(m).get(2) on a freshly launched main, reads one intent for lanvirix.handtool.penjasunsil.vismis, and never looks further. Under the new checks, the loop additionally requires the next queued start to be null. The new test taps that same button only after main has already been paused and resumed three times, and expects the same class name. For the first button, today the class name in the Dosen intent is unchecked. With the change it must equal lanvirix.handtool.penjasunsil.dosen before the dosen activity is built.

No existing check is loosened. The labels string, the panelads parent assertion, the module child counts and the module banner checks all stay as they are. assertNull needs a new static import next to the other assertions. The class header comment says the tests cover the modules' banner and pause handling. It also has to say that main's own banner and its behaviour after returning from a module are now tested, and that each tap must start exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen on a 360x640 dp xhdpi device. They check that main shows
- * one visible button per screen, in order, with the banner placed in panelads. They also check
- * that each button starts the module it names, whose child count, banner and pause handling are
- * then tested.
+ * one visible button per screen, in order, with the banner placed in panelads, sized to it and
+ * paused and resumed with the activity. They also check that each button starts exactly one
+ * activity, the module it names, whose child count, banner and pause handling are then tested,
+ * and that the buttons still do so after the start screen has been paused and resumed.
  */
 package lanvirix.handtool.penjasunsil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,48 @@
 		// list comes up.
 		Screen.tap(m, buttons.get(0));
 		Intent started = shadowOf(m).getNextStartedActivity();
+		assertEquals("lanvirix.handtool.penjasunsil.dosen", started.getComponent().getClassName());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		dosen d = Robolectric.buildActivity(dosen.class, started).setup().get();
 		Screen.idle();
 		assertTrue(d._svdosen.getObject().isShown());
+	}
+
+	@Test
+	public void startBannerFillsPanelsAndFollowsPauseAndResume() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		Screen.idle();
+		main m = controller.get();
+		View banner = m._adsbanner.getObject();
+		assertSame(m._panelads.getObject(), banner.getParent());
+		// The start screen adds its banner the same way the modules do, so it must fill panelads too.
+		assertEquals(m._panelads.getHeight(), banner.getHeight());
+		assertTrue(banner.isShown());
+		controller.pause();
+		assertTrue(m._adsbanner.paused);
+		controller.resume();
+		assertFalse(m._adsbanner.paused);
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterReturningToStart() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		Screen.idle();
+		main m = controller.get();
+		// The modules in the order their buttons appear on the start screen.
+		String[] modules = { "dosen", "sejarah", "vismis", "staff", "fasilitasjur", "webmod" };
+		assertEquals(modules.length, buttons(m).size());
+		for (int i = 0; i < modules.length; i++) {
+			// Opening a module pauses the start screen and coming back resumes it, so each tap is
+			// made after that cycle, and the buttons are looked up again in case they were rebuilt.
+			controller.pause();
+			controller.resume();
+			Screen.idle();
+			Screen.tap(m, buttons(m).get(i));
+			Intent started = shadowOf(m).getNextStartedActivity();
+			assertEquals("lanvirix.handtool.penjasunsil." + modules[i], started.getComponent().getClassName());
+			assertNull(shadowOf(m).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -73,6 +114,8 @@
 			Screen.tap(m, buttons(m).get(i + 1));
 			Intent started = shadowOf(m).getNextStartedActivity();
 			assertEquals("lanvirix.handtool.penjasunsil." + screens[i][0], started.getComponent().getClassName());
+			// A single tap must start a single activity, or the next screen would read a stray intent.
+			assertNull(shadowOf(m).getNextStartedActivity());
 			// The class comes from the intent at run time, so the controller's type can only be
 			// reached by an unchecked cast.
 			ActivityController<layoutmodule> controller = Robolectric.buildActivity(
